If the screen is rotated, or the activity is otherwise recreated, while the reminder clock is open, the clock comes back but picking a time no longer does anything. The chosen time is neither shown in the row nor saved for that reminder. After the process is killed and restored, the activity also forgets which reminder the clock was opened for. A clock restored with the activity should keep working like one that was never interrupted. It should update and save the row the user originally tapped, because losing the setting silently leaves reminders at the wrong time.

Today, on API 14 and up, openClock builds a TimePickerDialog and gives it an anonymous OnTimeSetListener. That listener closes over the two TextViews of the tapped row and calls updateTimeDisplay with them. updateTimeDisplay then calls refrenceWrapper.committingTime with the static currentSelected. The picker is shown through getSupportFragmentManager() under the tag "timePicker". It is therefore a support DialogFragment, and the fragment manager recreates it on its own when the activity is recreated.

The listener is a plain object set through setOnTimeSetListener. A fragment rebuilt from saved state is made fresh, so that listener is probably not carried over. Even if it were, it would point at the TextViews of the destroyed activity. The user sees the clock again, picks a time, and nothing happens: no text changes and committingTime is never called. A second, quieter problem sits in currentSelected. It is static, so it survives a rotation in the same process. If the process dies and is restored, though, it falls back to its initializer of 1. That would send a restored weekly clock's result to the daily report.

Take a concrete case. The user taps the weekly row, so currentSelected becomes 2 and the clock opens. They rotate the device and pick 21:30. At present nothing reaches weeklyTime, weeklyPeriod or the preferences. After the fix, onCreate finds the restored clock by its tag and reconnects it to weeklyTime and weeklyPeriod. The pick then shows "09:30" and "PM", and committingTime receives 2, "09", "30" and "PM", as it would without the rotation. If the process had been killed in between, currentSelected is read back as 2 from the bundle instead of resetting to 1.

I want a single place that attaches the listener, so openClock and the restore path cannot drift apart. I will move the listener into a small private method that takes the dialog and the two views. openClock calls it, and onCreate calls it for a clock found under the same tag. The tag and the bundle key become constants, so the show call and the lookup cannot disagree. currentSelected is written in onSaveInstanceState and read back in onCreate before the lookup. I default to its current value, so a bundle without the key changes nothing.

I also considered having the activity implement the listener interface itself. That does not help on its own, because the new activity instance still has to be attached to the restored fragment. Dismissing any restored clock in onCreate would be simpler, but it throws away where the user was. currentSelected already names which reminder is being edited, so I can map it back to a row. 0 maps to dailyTransactionTime and dailyTransactionPeriod, 2 to weekly, 3 to monthly and 4 to yearly. Anything else falls to dailyTime and dailyPeriod, the same as the initializer's value of 1.

The restore has to run after every time view has been found. Placing it right after initialiseSwitchesState(true) in onCreate satisfies that, since all ten time and period views are looked up earlier. It only runs when savedInstanceState is non-null, so a fresh launch behaves exactly as now. On older devices the clock is a CustomTimerDialog, a plain dialog rather than a fragment. findFragmentByTag returns null there, and nothing is reattached. The same happens when no clock was open at the moment of recreation, because a dismissed dialog fragment is no longer registered.

The doc comment on currentSelected says which row each value names and that the field is static and shared. I will extend it to say the value is also kept in the saved state. The comment in openClock about the captured views stays true, and I will add that onCreate reconnects the listener after recreation. Nothing about the stored preference format, the dialog indices or committingTime's arguments changes.

A test should open the clock from each of the five rows and recreate the activity. It should then deliver a time through the restored dialog and check that the right pair of TextViews and the right committingTime index receive it. A second case should restore from a bundle after resetting currentSelected to 1, to pin the saved value. A third should confirm that a recreation with no open clock leaves every row untouched.

@@ -34,9 +34,12 @@
 	/**
 	 * Tells updateTimeDisplay which time row the clock was opened for: 0 daily transaction, 1
 	 * daily report, 2 weekly, 3 monthly, 4 yearly. The field is static, so every instance of this
-	 * activity shares it.
+	 * activity shares it. It is also kept in the saved instance state, so a clock restored after
+	 * the activity is recreated still writes to the row it was opened for.
 	 */
 	public static int currentSelected = 1;
+	private static final String STATE_CURRENT_SELECTED = "current_selected";
+	private static final String TIME_PICKER_TAG = "timePicker";
 	private Switch switch1;
 	private Switch switch2;
 	private Switch switch3;
@@ -186,6 +189,28 @@
 		// the stored one then triggers onCheckedChanged and gets its rows coloured. A switch whose
 		// stored state equals its current one fires no callback.
 		initialiseSwitchesState(true);
+		// The fragment manager brings back a clock that was open when the activity was recreated,
+		// but not its listener, which belonged to the old views. Reconnect it to the matching row.
+		if (savedInstanceState != null) {
+			currentSelected = savedInstanceState.getInt(STATE_CURRENT_SELECTED,
+					currentSelected);
+			TimePickerDialog restoredClock = (TimePickerDialog) getSupportFragmentManager()
+					.findFragmentByTag(TIME_PICKER_TAG);
+			if (restoredClock != null) {
+				if (currentSelected == 0) {
+					setTimeListener(restoredClock, dailyTransactionTime,
+							dailyTransactionPeriod);
+				} else if (currentSelected == 2) {
+					setTimeListener(restoredClock, weeklyTime, weeklyPeriod);
+				} else if (currentSelected == 3) {
+					setTimeListener(restoredClock, monthlyTime, monthlyPeriod);
+				} else if (currentSelected == 4) {
+					setTimeListener(restoredClock, yearlyTime, yearlyPeriod);
+				} else {
+					setTimeListener(restoredClock, dailyTime, dailyPeriod);
+				}
+			}
+		}
 		LinearLayout main = (LinearLayout) findViewById(R.id.mainLayout);
 
 		// Views tagged "1".."31" except "11" and "22" get the regular typeface
@@ -511,24 +536,38 @@
 			}
 
 			// The listener captures the same two views, so the picked time is written back to the
-			// row that was tapped.
+			// row that was tapped. onCreate reconnects it if the activity is recreated.
 			TimePickerDialog dailog = new TimePickerDialog();
 			dailog.setStartTime(hourOfDay, minute);
-			dailog.setOnTimeSetListener(new TimePickerDialog.OnTimeSetListener() {
-
-				@Override
-				public void onTimeSet(RadialPickerLayout view, int hourOfDay,
-						int minute) {
-					updateTimeDisplay(hourOfDay, minute, time, am_pm);
-
-				}
-			});
-			dailog.show(getSupportFragmentManager(), "timePicker");
+			setTimeListener(dailog, time, am_pm);
+			dailog.show(getSupportFragmentManager(), TIME_PICKER_TAG);
 		} else {
 			// On older devices this dialog takes over both display and saving for the row.
 			new CustomTimerDialog(this, time, am_pm).show();
 
 		}
+	}
+
+	/**
+	 * Connects a clock to the row it was opened for, so the picked time is shown there and saved.
+	 */
+	private void setTimeListener(TimePickerDialog dialog, final TextView time,
+			final TextView am_pm) {
+		dialog.setOnTimeSetListener(new TimePickerDialog.OnTimeSetListener() {
+
+			@Override
+			public void onTimeSet(RadialPickerLayout view, int hourOfDay,
+					int minute) {
+				updateTimeDisplay(hourOfDay, minute, time, am_pm);
+
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_SELECTED, currentSelected);
 	}
 
 	/**
